invokeSuspend in FileCategoriesLoader holds the same sequence twice, once for mode 0 and once for the other modes. The copies differ only in the data they load and in the number they hand to LoadCategoriesTask. Each also re-tests a flag it has just tested, and reads the clock under tracing only to discard the value. A fix to the resume handling must therefore be made twice. We want that sequence to exist once, without the dead checks and unused clock reads. Copies should simply carry the mode they are made from. Loaded data, threading, results and rethrown failures must stay the same.

The when in invokeSuspend splits on mode before anything else happens, so each branch has to carry the whole coroutine protocol by itself. Each one reads the invoked flag, unwraps the result, loads its data, builds a LoadCategoriesTask, sets the flag, starts withContext on Dispatchers.Main and translates the outcome into COROUTINE_SUSPENDED or Unit. Only two things really depend on the mode. One is the data, which is categories() or fragment.adLoader.storageRoots, and the other is the number given to the task, 26 or 27.

The cause of the duplication is therefore the position of the mode decision, not the decision itself. If the protocol comes first and the mode is consulted only when the task is built, one copy of the protocol serves both modes. That matters most for the order of the steps. The flag has to be set after the data is loaded and before the hop starts, and today that order has to be kept right in two places.

Some of the repeated code can never have an effect. Each branch copies this.invoked into a local val, tests it, and tests the same val again inside the true branch. The val cannot change between the two tests, so the IllegalStateException about calling resume before invoke is unreachable. I can drop the inner test and the exception, and no caller loses an error it could have received.

The unwrapping of the result is also simpler than it looks. Both the invoked path and the fresh path start their real work with result.getOrThrow(). Moving that call to the top of invokeSuspend, ahead of the flag test, gives the same outcome for every combination of flag and result. A failed result throws whether or not invoked is true, and a successful one goes on to the flag test.

The tracing code is the other part that does nothing useful. When androidx.tracing.Trace.isEnabled() returns true, each branch reads SystemClock.elapsedRealtimeNanos() before and after the load and stores neither value. No trace section is opened, and nothing is reported. Both sides of the test evaluate the same expression, so loading the data directly gives the same value. Once those reads are gone, the SystemClock import has no user left in this class and should go too.

I considered keeping the tracing test in a small helper that takes the load as a lambda. That would remove the repetition, but it would keep a measurement whose result is thrown away, now with a name that suggests it is meaningful. If someone wants timings later, a real trace section around the load is a better starting point. Adding one now would be new behaviour, which this cleanup should not bring in.

For the part that depends on the mode, I want a private createTask that returns the finished LoadCategoriesTask. A smaller step would be to select the data and the number separately and then make one constructor call. That needs two decisions on the same mode, or a pair, and it gives the data a common type that the constructor may or may not accept. Two complete constructor calls in one when keep each number beside its data and leave the argument types as they are now.

The create function has a duplication of the same kind. Its when builds the same object in both arms and differs only in passing 0 or 1. Passing mode through says the same thing directly. The one difference is for a value such as 2: today the copy's mode field becomes 1, and afterwards it stays 2. The copy still behaves the same, because createTask sends every non-zero mode to the storageRoots arm, just as the present else does. The two launches I know of pass only 0 and 1, so neither of them meets this difference.

Take a fresh instance with mode 0 and a successful result. Under the present lines, invoked is false, so the code unwraps the result, tests tracing, calls categories(), builds the task with 26, sets the flag and starts the hop. If the main-thread task suspends, the return value is COROUTINE_SUSPENDED, and otherwise it is Unit. Under the new lines, getOrThrow passes, the flag test falls through, createTask takes the 0 arm with 26, and the flag and the hop follow in the same order with the same two possible return values.

Now take a mode 1 instance that has already set the flag and is resumed with a failed result, for example one that holds an IOException. Today the else branch sees invoked as true twice and then throws that IOException from getOrThrow. With the shared sequence, the first statement throws the same exception before the flag is even read. If the resumed result is a success instead, both versions return Unit and do not load storageRoots a second time.

A failure during loading deserves a check as well, because the flag must not be set too early. If storageRoots throws today, the exception leaves invokeSuspend while invoked is still false, and any finally block only reads the clock on the way out. Calling createTask before invoked is assigned keeps that behaviour. The load also stays outside withContext, so it still runs on the thread that runs the coroutine. That is important because the mode 1 launch uses the IO dispatcher and the mode 0 launch uses the default one.

Several comments have to follow the code. The one on create describes the conversion to 1, which no longer happens. The note that a suspended instance later takes the invoked branch above fits better on the flag itself, since there is only one such path now. The file header speaks of mode 1 alone reading storageRoots, and it is more exact to say that any other mode does, because create no longer turns such a mode into 1.

A test should pin down the observable contract for both modes. With a test main dispatcher in place, a run in mode 0 and a run in mode 1 should each complete with Unit, and a task that fails on the main thread should surface the same exception. Calling invokeSuspend on an instance whose invoked flag is true should return Unit for a success and throw for a failure, without reading storageRoots. A check that create keeps fragment and mode would cover the remaining change.

@@ -1,8 +1,8 @@
 /*
  * Produces data for the file manager home screen in one of two modes and passes it to
  * LoadCategoriesTask, which runs on Dispatchers.Main through withContext. Mode 0 builds a fixed
- * list of file categories, and mode 1 reads storageRoots from the fragment's adLoader. The data is
- * produced on whatever thread runs this coroutine, and only the task is switched to the main
+ * list of file categories, and any other mode reads storageRoots from the fragment's adLoader. The
+ * data is produced on whatever thread runs this coroutine, and only the task is switched to the main
  * thread. Both modes complete with Unit once the task finishes, and rethrow any failure it
  * reports.
  */
@@ -11,7 +11,6 @@
 package unnamed
 
 import android.os.Environment
-import android.os.SystemClock
 import com.torlelio.superapp.R
 import com.torlelio.superapp.features.filemanager.fragment.FileManagerHomeFragment
 import java.io.File
@@ -26,90 +25,31 @@
 internal class FileCategoriesLoader(@JvmField val fragment: FileManagerHomeFragment, completion: Continuation<Any?>?, @JvmField val mode: Byte) :
     SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
   /**
-   * Set just before the hop to the main thread; once it is true, invokeSuspend only rethrows a
-   * failure or returns Unit.
+   * Set just before the hop to the main thread. If the task suspends, this instance is resumed
+   * later with the flag true, and invokeSuspend then only rethrows a failure or returns Unit.
    */
   @JvmField var invoked = false
 
   /**
-   * Copies keep the mode of this instance, but any mode other than 0 becomes 1 in the copy, and
-   * invokeSuspend also treats every non-zero mode as mode 1.
+   * Copies carry the mode of this instance unchanged.
    */
-  public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode.toInt()) {
-    0 -> FileCategoriesLoader(fragment, completion as Continuation<Any?>, 0)
-    else -> FileCategoriesLoader(fragment, completion as Continuation<Any?>, 1)
-  }
+  public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+      FileCategoriesLoader(fragment, completion as Continuation<Any?>, mode)
 
   public override operator fun invoke(value: CoroutineScope, completion: Continuation<Any?>): Any? =
       (this.create(value, completion) as FileCategoriesLoader).invokeSuspend(Result.success(Unit))
 
-  public override fun invokeSuspend(result: Result<Any?>): Any? = when (mode.toInt()) {
-    0 -> {
-      val invoked = this.invoked
-      if (invoked) {
-        if (invoked) {
-          result.getOrThrow()
-        } else {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        Unit
-      } else {
-        result.getOrThrow()
-        // When tracing is off, the list is built without reading the clock; either way the same
-        // list results.
-        val categories = if (!androidx.tracing.Trace.isEnabled()) {
-          categories()
-        } else {
-          // timestamps are taken around the load while tracing is on
-          SystemClock.elapsedRealtimeNanos()
-          try {
-            categories()
-          } finally {
-            SystemClock.elapsedRealtimeNanos()
-          }
-        }
-        val task = LoadCategoriesTask(fragment, categories, null, 26)
-        this.invoked = true
-        // If the main-thread task suspends, this instance is resumed later and takes the invoked
-        // branch above.
-        if (suspend { withContext(Dispatchers.Main, task as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-          COROUTINE_SUSPENDED
-        } else {
-          Unit
-        }
-      }
+  public override fun invokeSuspend(result: Result<Any?>): Any? {
+    result.getOrThrow()
+    if (invoked) {
+      return Unit
     }
-    else -> {
-      val invoked = this.invoked
-      if (invoked) {
-        if (invoked) {
-          result.getOrThrow()
-        } else {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        Unit
-      } else {
-        result.getOrThrow()
-        val roots = if (!androidx.tracing.Trace.isEnabled()) {
-          // Read once per run, and the same value goes to the task whichever tracing branch is
-          // taken.
-          fragment.adLoader.storageRoots
-        } else {
-          SystemClock.elapsedRealtimeNanos()
-          try {
-            fragment.adLoader.storageRoots
-          } finally {
-            SystemClock.elapsedRealtimeNanos()
-          }
-        }
-        val task = LoadCategoriesTask(fragment, roots, null, 27)
-        this.invoked = true
-        if (suspend { withContext(Dispatchers.Main, task as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-          COROUTINE_SUSPENDED
-        } else {
-          Unit
-        }
-      }
+    val task = createTask()
+    invoked = true
+    return if (suspend { withContext(Dispatchers.Main, task as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+      COROUTINE_SUSPENDED
+    } else {
+      Unit
     }
   }
 
@@ -132,4 +72,13 @@
     val others = FileCategory2(id = "others", label = R.string.category_others, iconRes = R.drawable.ic_file_icon, extensions = emptyList())
     return listOf(images, videos, audio, documents, downloads, archives, apks, others)
   }
+
+  /**
+   * Loads the data for this mode on the calling thread and wraps it in the matching task. Every
+   * non-zero mode is treated as mode 1.
+   */
+  private fun createTask(): LoadCategoriesTask = when (mode.toInt()) {
+    0 -> LoadCategoriesTask(fragment, categories(), null, 26)
+    else -> LoadCategoriesTask(fragment, fragment.adLoader.storageRoots, null, 27)
+  }
 }
